LongVector's bulk append and range copy do not reliably reject a range whose offset and length add up past the int maximum. A failed append can still enlarge the buffer. Any invalid range should fail immediately with ArrayIndexOutOfBoundsException and leave the vector, including its capacity, untouched.

Both range checks compute offset + len in int arithmetic. When the sum passes Integer.MAX_VALUE it wraps to a negative number, which is never greater than elems.length or elementCount, so the guard lets the range through. In addElements that contradicts the comment right above the check, which promises that a bad range leaves the vector unchanged, because the growth branch comes next. In copyInto the bad range reaches System.arraycopy, which rejects it itself, so nothing wrong is copied, but the size check has not done its job.

Take a vector holding 16 values in a 16-slot buffer with increment 16, and call addElements with a 4-element array, offset Integer.MAX_VALUE and len 1. Today the sum is Integer.MIN_VALUE, the check passes, newCount is 17 and the buffer grows to 32 before the later copy fails. With the comparison written as offset > limit - len, the limit side is 4 - 1 = 3, so the call throws before newCount is computed. Similarly, offset 1 with len Integer.MAX_VALUE on an empty vector now enters the growth branch with an enormous newCount; afterwards it stops at the check.

The subtraction is safe only once len is known to be non-negative: limit is an array length or a component count, so limit - len cannot go below -Integer.MAX_VALUE. Widening to long would also work, but the two methods need the same rule, so I prefer one small private check that both call with their own limit. copyInto thereby also refuses negative arguments itself instead of leaving them to System.arraycopy. One side effect is that a negative offset or len combined with a null destination now reports the range rather than the null.

Valid ranges behave as before, including a len of 0 at an offset equal to the limit. The callers I know of append single values and call toArray, so they are not affected. A test should pin down that size() and capacity() are the same before and after a rejected addElements on a full vector, that copyInto throws for offset 1 with len Integer.MAX_VALUE, and that the zero-length range at the end is still accepted by both.

@@ -96,10 +96,20 @@
         synchronized (syncObj) {
             // Checked against the size, not the capacity, so stale slots past the last component
             // are never copied out.
-            if (offset + len > elementCount)
-                throw new ArrayIndexOutOfBoundsException();
+            checkRange(offset, len, elementCount);
             System.arraycopy(elementData, offset, array, dstPosition, len);
         }
+    }
+
+    /**
+     * Throws unless the {@code len} components starting at {@code offset} all lie below
+     * {@code limit}, which must not be negative.
+     */
+    private static void checkRange(int offset, int len, int limit) {
+        // offset + len could wrap to a negative int and pass; limit - len cannot overflow once len
+        // is known to be non-negative.
+        if (offset < 0 || len < 0 || offset > limit - len)
+            throw new ArrayIndexOutOfBoundsException();
     }
 
     /**
@@ -502,8 +512,7 @@
                 throw new NullPointerException();
             // The range is validated before any growth, so a bad range leaves the vector
             // unchanged. A len of 0 passes and adds nothing.
-            if (offset < 0 || len < 0 || offset + len > elems.length)
-                throw new ArrayIndexOutOfBoundsException();
+            checkRange(offset, len, elems.length);
             final int newCount = elementCount + len;
             if (newCount > elementData.length) {
                 // Rounds the combined size up: 5 held plus 20 added with increment 16 gives 25,
